The pen stroke generator writes its phase values as the bare numbers 0, 1 and 2, and only comments say what they mean. The move handling also nests two ifs where one guard would do. The stroke logic should read plainly, with each phase named where it is used. The emitted events, the 2500-point cap and the interval filtering must stay exactly as they are today.

Today `generate` builds each event through `generateEvent(x, y, phase)` and passes the literals 0, 1 and 2 for start, processing and finish. The only thing tying those numbers to their meaning is a comment line like "phase 0: start" just above each call. The values end up in `action.phaseType`, which consumers of the stroke probably use to tell a stroke's first, middle and last points apart. A reader therefore has to trust that every comment matches its literal, and nothing stops a later change from passing 3 or mixing up 1 and 2. The move case has a second awkward spot. It checks `isStarted && intervalHelper.updateIfValid(x, y)` and then, one level deeper, `count < MAX_COUNT`. That is one condition split across two blocks for no reason.

I want to give the three phase values private constant names next to `MAX_COUNT` and use those names at the three call sites. The explanatory comments then become redundant and can go. An enum would be heavier and would still have to be turned back into the int that `phaseType` takes. Keeping `int` constants leaves `generateEvent`'s signature and the written values untouched. The constants stay private because nothing outside this generator passes phases into it.

For the move case I join the two ifs into one guard, but the order of the operands matters. `updateIfValid` probably advances the interval helper's remembered position when it accepts a point. Today that call runs even when the stroke is already at the cap, because the count check sits inside. If I put `count < MAX_COUNT` first, short-circuiting would skip the helper once the cap is reached, and its internal state would drift from what it does now. So the combined guard keeps the order `isStarted`, then `updateIfValid`, then `count < MAX_COUNT`. That gives exactly the same evaluation sequence as the nested form. The comment above the move case should now mention the cap too, since the single condition now carries it.

Take a stroke at `count` 2499 where a move passes the interval helper. The current lines increment `count` to 2500 and emit phase 1, and so do the new ones, where the value is now `PHASE_PROCESSING`. At `count` 2500 with an accepted move, the current code calls the helper, fails the inner check and returns null. The new code calls the helper, fails the third operand and also returns null. A touch-down still yields an action with `phaseType` 0. Up, pointer-up and cancel after a down still yield `phaseType` 2 and reset `count` and `isStarted`.

There is nothing else to adjust. The `MAX_COUNT` comment still holds, since `count` is still 1 after down and moves still emit only while it is below 2500. A test should pin the phase values of a down, move and up sequence as 0, 1 and 2. It should also check that moves stop emitting after 2499 processing events while the finish event still arrives.

@@ -30,6 +30,13 @@
      * 2500, so at most 2499 processing events follow the start point. Further moves return null.
      */
     private static final int MAX_COUNT = 2500;
+    /**
+     * Values written to PenAction.phaseType for the start, processing and finish events of a
+     * stroke. They are read downstream, so the numbers themselves must stay as they are.
+     */
+    private static final int PHASE_START = 0;
+    private static final int PHASE_PROCESSING = 1;
+    private static final int PHASE_FINISH = 2;
     private DistanceInterval intervalHelper = new DistanceInterval(100);
 
     private Style style;
@@ -73,18 +80,15 @@
                 intervalHelper.update(x, y);
                 count = 1;
                 isStarted = true;
-                // phase 0: start
-                nodeAction = generateEvent(x, y, 0);
+                nodeAction = generateEvent(x, y, PHASE_START);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves that come before any down, or that the interval helper rejects, leave
-                // nodeAction null.
-                if (isStarted && intervalHelper.updateIfValid(x, y)) {
-                    if (count < MAX_COUNT) {
-                        count++;
-                        // phase 1: processing
-                        nodeAction = generateEvent(x, y, 1);
-                    }
+                // Moves that come before any down, that the interval helper rejects, or that
+                // arrive once the stroke holds MAX_COUNT points leave nodeAction null. The helper
+                // is consulted before the cap check so it keeps tracking as it always has.
+                if (isStarted && intervalHelper.updateIfValid(x, y) && count < MAX_COUNT) {
+                    count++;
+                    nodeAction = generateEvent(x, y, PHASE_PROCESSING);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -95,8 +99,7 @@
                     // down starts a new stroke.
                     count = 0;
                     isStarted = false;
-                    // phase 2: finish
-                    nodeAction = generateEvent(x, y, 2);
+                    nodeAction = generateEvent(x, y, PHASE_FINISH);
                 }
                 break;
         }
